The shop page prints business hours as plain text, such as "营业时间：周一至周日 09:00-21:00", so customers have to compare them with the clock before calling or setting out. The hours text should also say whether the shop is open or closed at the moment the page loads, including for shops that trade past midnight. If the hours cannot be understood, the text should stay as it is today.

The `runtime` TextView is filled by joining the fixed prefix, `bean.shop_start`, a hyphen and `bean.shop_end`. The surrounding condition only requires a non-empty `shop_start` and `is_tuangou` other than 1, and nothing compares either value with the current time. Both ends of the range are already in hand at that point, so the open or closed state can be worked out right there, without another request.

I append a short suffix to the existing text instead of adding a separate view, because a new view would need a layout change and its own show and hide handling in both branches. The suffix comes from a private helper, `openStateLabel`, which returns " 营业中", " 休息中" or an empty string. A second helper, `minuteOfDay`, turns a time into minutes since midnight. Comparing the raw strings would be shorter, but "9:00" sorts after "21:00" as text, so numbers are the safer choice.

With 09:00 and 21:00 the bounds become 540 and 1260. At 20:30 the current minute is 1230, so the text changes from "营业时间：周一至周日 09:00-21:00" to the same text followed by " 营业中". At 21:00 exactly it ends in " 休息中", because the closing minute is exclusive. With 18:00 and 02:00 the bounds are 1080 and 120. The start is not below the end, so the range wraps past midnight and the shop is open when the current minute is at least 1080 or below 120. At 01:00 the minute is 60, which counts as open, whereas a plain between check would call it closed.

The values are probably typed in by shop staff, so parsing has to be forgiving. A full-width colon is accepted as well as an ASCII one, and anything after a second colon, such as seconds, is ignored. 24:00 is valid as 1440, so 00:00 to 24:00 is always open. Equal start and end times also count as open all day, which I think is the likeliest meaning of 00:00 to 00:00. A missing `shop_end`, a value without a colon, or a time such as 25:00 gives an empty suffix, which leaves today's text untouched. I prefer showing no state to showing a wrong one.

The state uses the device clock and time zone and is computed once, when the text is set, so it does not flip while the page stays open. A timer seems excessive for a hint beside the printed hours. The prefix already says every day of the week, so no weekday check is needed. Tests should pin down the opening minute as open, the closing minute as closed, both sides of midnight for an overnight range, equal times, 24:00, and the unchanged text for unreadable input. The current time is read inside `openStateLabel`, so such tests need to control the clock.

@@ -99,6 +99,7 @@
 import com.dravetia.kuangyuanapp.getQuanRef
 
 import java.math.BigDecimal
+import java.util.Calendar
 
 import org.greenrobot.eventbus.Subscribe
 
@@ -564,7 +565,8 @@
                 if (!TextUtils.isEmpty(bean.shop_start)&&bean.is_tuangou!=1){
                     findViewById<LinearLayout>(R.id.private_msg).show()
                     findViewById<TextView>(R.id.runtime).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.runtime).setText("营业时间：周一至周日 "+bean.shop_start+"-"+bean.shop_end)
+                    findViewById<TextView>(R.id.runtime).setText("营业时间：周一至周日 "+bean.shop_start+"-"+bean.shop_end
+                            +openStateLabel(bean.shop_start,bean.shop_end))
                 }else{
                     findViewById<LinearLayout>(R.id.private_msg).hide()
                     findViewById<TextView>(R.id.runtime).visibility=View.GONE
@@ -670,6 +672,38 @@
         // Requests coupon page 1 for this store, the same call pull-to-refresh makes.
         mPresenter.loadGoodQuan(storeid,1)
 
+    }
+
+    /**
+     * Suffix for the hours text: open or closed by the device clock at the time of the call. Empty
+     * when either time cannot be read, so the hours are then shown on their own.
+     */
+    private fun openStateLabel(start: String?, end: String?): String {
+        val startMinute = minuteOfDay(start) ?: return ""
+        val endMinute = minuteOfDay(end) ?: return ""
+        val now = Calendar.getInstance()
+        val nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val open = if (startMinute < endMinute) {
+            nowMinute >= startMinute && nowMinute < endMinute
+        } else {
+            // The range passes midnight, e.g. 18:00-02:00. Equal times count as open all day.
+            nowMinute >= startMinute || nowMinute < endMinute
+        }
+        return if (open) " 营业中" else " 休息中"
+    }
+
+    /**
+     * Minutes since midnight for a time like "9:00" or "09：00"; 24:00 is allowed as the end of the
+     * day. Returns null for anything else.
+     */
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time?.trim()?.replace("：",":")?.split(":") ?: return null
+        if (parts.size < 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) return null
+        val total = hour * 60 + minute
+        return if (total <= 24 * 60) total else null
     }
 
     override fun onCommentSuccess(getStoreDetailCommentBody: GetStoreDetailCommentBody?) {
